A fun sticker template can't say what the user has to do to start its stickers. The action hints (open the mouth, blink) are declared next to the template, but nothing connects them to the face event stored on each sticker. Any code that wants to prompt the user has to read the raw event numbers itself and know which ones mean blinking and which mean the mouth. The template should report, each hint once, what the user has to do for its stickers to play, both for the whole template and for one face group. Unknown event values should be treated as needing no action.

Each sticker layer stores its face event in `event_type` as a plain int, the ordinal of `StickerLayer.EventType`, and `getEventType()` hands that int back unchanged. Callers compare it against ordinals themselves, in the way the once-event check in the decoding code compares against `EventType.EYE_BLINKING_EVENT_ONCE.ordinal()`. `ActionHint`, with `MOUTH_OPEN` and `BLINK`, sits in the same class, and the applier converts a template hint into its own public hint type. Nothing in the template produces an `ActionHint`, though. The mapping from event to action lives nowhere, so every place that wants to tell the user "open your mouth" would have to rebuild it from ordinals.

The template's own job is to describe what its stickers need, so the knowledge belongs here. The narrowest place to put it is the event type itself. Every `EventType` constant can carry the `ActionHint` that raises it. The blinking events map to `BLINK`. The mouth opening events map to `MOUTH_OPEN`. `NONE` carries null. I add a private final field, a constructor and `getActionHint()` to the enum, and I keep the constants in their present order. That matters because the stored int is an ordinal and existing code calls `.ordinal()` on these constants. Reordering them would change what saved templates mean.

The mouth closing events have no hint of their own, and only two hints exist. A closing event can only fire after the mouth has been opened, so the thing the user has to be told to do is still to open the mouth. I map both closing variants to `MOUTH_OPEN`. Adding a third hint would ripple into the applier's own enum, which converts one-to-one from the template hints. That is a larger change than this feature needs.

Going from the stored int to the enum needs a safe lookup. `event_type` comes from template data, so it can be negative or larger than the enum if a newer template adds an event. Indexing `values()` directly would throw. So `EventType.fromOrdinal(int)` returns the matching constant when the ordinal is in range and `NONE` otherwise. Reading an unknown event as "no action" fits the rest of the class. A template newer than the SDK is already caught by `isSupportedVersion()`, and a sticker whose event the SDK can't recognise can't be triggered by a prompt anyway.

On `StickerLayer` I add `getEventTypeEnum()`, which wraps `fromOrdinal(event_type)`, and `getActionHint()`, which returns the hint of that type or null. `getEventType()` keeps returning the raw int, so the decoding code and anything else that compares ordinals keeps compiling and keeps getting the same value. I considered changing `getEventType()` to return the enum. It is public and its callers rely on the int, so a separately named accessor is the compatible choice.

At the group level, `FaceStickerGroup` gets `getActionHints()`, which walks its face stickers in list order and collects each non-null hint once. A group is the unit that goes onto one face, so a caller that prompts per face can ask a single group. At the template level, `getActionHints()` merges the group hints group by group and then adds the scene stickers' hints. Scene stickers extend `Sticker` and carry `event_type` just like face stickers, so a scene animation started by a blink asks the user for the same action. Leaving scene stickers out would under-report.

Both levels share one private static helper in the outer class. It takes the list being built and a layer, skips a null hint and skips a hint already present. The nested static `FaceStickerGroup` can call a private static method of the enclosing class, so no extra visibility is needed. I use an `ArrayList` with `contains` instead of an `EnumSet`. With at most two hints the cost is nothing. The list also keeps first-seen order, which is the order a prompt should follow, and `java.util.ArrayList` and `List` are already imported.

The order is defined as: face stickers group by group, each group in its own sticker order, then scene stickers. Each hint appears where the first sticker asking for it appears. Each call returns a fresh list, so a caller that edits it does not disturb the template. The template's own lists are untouched.

I also add `needsAction()`, true when the hint list is not empty, and `asksFor(ActionHint)`, true when a given hint is in it. `needsAction()` covers the common question of whether a template plays on its own or waits for the user. `asksFor` covers checking one specific hint. Both are one-liners over `getActionHints()`, so they can't drift from it.

The template-level `events` list, of `Event` objects with an id and a value, is not used for the hints. Its ids are not tied to `EventType` or to `ActionHint` anywhere in this class, and I would only be guessing at their meaning. The per-sticker event types are the documented source ("the face event that starts it"), so I derive hints from those alone.

Example one: one face group with two stickers whose `event_type` is 0 and 3, plus one scene sticker with `event_type` 1. Today the template can only return the ints 0, 3 and 1. Under the new lines, the group's hints are [MOUTH_OPEN], because 0 is NONE and gives nothing and 3 is MOUTH_OPENING_EVENT. The template's hints are [MOUTH_OPEN, BLINK], `needsAction()` is true and `asksFor(BLINK)` is true.

Example two: `FunStickerTemplate.NULL` has no groups and no scene stickers, so it gives an empty list, and `needsAction()` is false. A sticker with `event_type` 9, beyond the seven constants, or with -1, reads as NONE through `fromOrdinal` and adds no hint instead of throwing. A group whose stickers use 5 and 2, a mouth closing event and a blink-once event, gives [MOUTH_OPEN, BLINK].

The comments need small updates. The class comment now mentions that the template reports what the user has to do. The `ActionHint` comment points to where the hints come from. New members get short comments in the same one-line or short-block style. `getEventType()` and its int result stay exactly as they are, so the once-event check and the sticker helper are unaffected.

A test should check several things. Each `EventType` constant maps to the expected hint, with NONE giving null. `fromOrdinal` returns NONE for -1 and for `values().length`, and returns the matching constant for each valid ordinal. Hints are deduplicated and ordered groups first, then scene stickers. Scene stickers count. NULL yields an empty list. The ordinals of all seven constants stay 0 through 6 in their present order.

@@ -9,6 +9,7 @@
 /**
  * A fun sticker template: stickers that follow the faces (in groups), stickers over the whole
  * scene, the face event that plays them and the face distortions, with the folder of their files.
+ * It also tells what the user has to do to start its stickers (its action hints).
  * NULL is the template of no stickers.
  */
 public final class FunStickerTemplate {
@@ -80,7 +81,45 @@
         return faceDistortions;
     }
 
-    /** What a template asks the user to do to start its stickers. */
+    /**
+     * What the user has to do to start the stickers of this template, each hint once, in the order
+     * the stickers asking for it first come: face stickers group by group, then scene stickers.
+     * Empty when every sticker plays without a face event.
+     */
+    public List<ActionHint> getActionHints() {
+        List<ActionHint> hints = new ArrayList<>();
+        for (FaceStickerGroup faceStickerGroup : faceStickerGroups) {
+            for (ActionHint hint : faceStickerGroup.getActionHints()) {
+                if (!hints.contains(hint)) {
+                    hints.add(hint);
+                }
+            }
+        }
+        for (Sticker sceneSticker : sceneStickers) {
+            addActionHint(hints, sceneSticker);
+        }
+        return hints;
+    }
+
+    /** Whether any sticker of the template waits for a face event before it plays. */
+    public boolean needsAction() {
+        return !getActionHints().isEmpty();
+    }
+
+    /** Whether any sticker of the template waits for the given action of the user. */
+    public boolean asksFor(ActionHint hint) {
+        return getActionHints().contains(hint);
+    }
+
+    /** Adds the action hint of the layer to the hints, unless it has none or it is there already. */
+    private static void addActionHint(List<ActionHint> hints, StickerLayer layer) {
+        ActionHint hint = layer.getActionHint();
+        if (hint != null && !hints.contains(hint)) {
+            hints.add(hint);
+        }
+    }
+
+    /** What a template asks the user to do to start its stickers; see getActionHints(). */
     public enum ActionHint {
         MOUTH_OPEN, BLINK
     }
@@ -88,8 +127,34 @@
     /** An animation file of the template, with the face event that starts it (an EventType ordinal). */
     public static class StickerLayer {
         public enum EventType {
-            NONE, EYE_BLINKING_EVENT, EYE_BLINKING_EVENT_ONCE, MOUTH_OPENING_EVENT, MOUTH_OPENING_EVENT_ONCE,
-            MOUTH_CLOSING_EVENT, MOUTH_CLOSING_EVENT_ONCE
+            NONE(null),
+            EYE_BLINKING_EVENT(ActionHint.BLINK),
+            EYE_BLINKING_EVENT_ONCE(ActionHint.BLINK),
+            MOUTH_OPENING_EVENT(ActionHint.MOUTH_OPEN),
+            MOUTH_OPENING_EVENT_ONCE(ActionHint.MOUTH_OPEN),
+            // The mouth has to be opened before it can close.
+            MOUTH_CLOSING_EVENT(ActionHint.MOUTH_OPEN),
+            MOUTH_CLOSING_EVENT_ONCE(ActionHint.MOUTH_OPEN);
+
+            private final ActionHint actionHint;
+
+            EventType(ActionHint actionHint) {
+                this.actionHint = actionHint;
+            }
+
+            /** The action the user does to raise this event, or null when no action is needed. */
+            public ActionHint getActionHint() {
+                return actionHint;
+            }
+
+            /**
+             * The event type stored as the given ordinal. A value this SDK does not know, such as
+             * a negative one or one from a newer template, is read as NONE.
+             */
+            public static EventType fromOrdinal(int ordinal) {
+                EventType[] types = values();
+                return ordinal >= 0 && ordinal < types.length ? types[ordinal] : NONE;
+            }
         }
 
         public String file_name = "";
@@ -103,6 +168,16 @@
 
         public int getEventType() {
             return event_type;
+        }
+
+        /** The face event that starts this layer; NONE for an event this SDK does not know. */
+        public EventType getEventTypeEnum() {
+            return EventType.fromOrdinal(event_type);
+        }
+
+        /** The action that starts this layer, or null when it plays without a face event. */
+        public ActionHint getActionHint() {
+            return getEventTypeEnum().getActionHint();
         }
     }
 
@@ -148,6 +223,15 @@
         public List<FaceSticker> getFaceStickers() {
             return faceStickers;
         }
+
+        /** What the user has to do to start the stickers of this group, each hint once, in sticker order. */
+        public List<ActionHint> getActionHints() {
+            List<ActionHint> hints = new ArrayList<>();
+            for (FaceSticker faceSticker : faceStickers) {
+                addActionHint(hints, faceSticker);
+            }
+            return hints;
+        }
     }
 
     /** The face event of the template and its value. */
